The kind-2 action in `SuspendActionLambda` is hard to follow and easy to break. The second of its two suspending calls is written out twice, once for a fresh start and once for a resume after the first call, and the 8 that both calls depend on is a bare literal in three places. The kinds are bare numbers as well, in the dispatch, in `create` and in the constructor. We want the two-step sequence stated once and each kind readable by name. Call arguments, resume behaviour, exceptions and the accepted kind values must stay as they are.

The kind-2 branch of `invokeSuspend` is the only one I am restructuring, because it is a real two-step sequence. It calls `al.g0_2.k(offset - 8L, this)`, then `al.g0_2.k(8L, this)`, and finally resumes the continuation in the receiver's `c` if that is not null. Either call may return the suspended marker, so `label` has to record how far the sequence got.

The present code handles this with a `when (label)` that has a separate arm for each entry point. Label 0 runs both calls, label 1 runs only the second, and label 2 runs neither. As a result the second call, its `label = 2` assignment and its check against `suspended` exist twice. One copy is reached when the first call finishes without suspending, and the other when the instance is resumed after that call.

The duplication matters because the two copies must agree and nothing enforces that. If someone changes the second 8 in one arm only, the action behaves differently depending on whether the first call suspended. Such a fault is hard to notice, because a test that covers just one of the two paths still passes. The literal 8 in `offset - 8L` has to match both copies too.

The kind numbers are a smaller form of the same problem. The dispatch branches on 0, 1 and 2, `create` repeats those numbers and adds a 3, and the secondary constructor passes a bare 2. To know what any of them means, a reader has to go back to the branch bodies. Names settle that, and they also give me a place to say that a value outside the four is treated like the last one.

For the sequence itself I want straight-line code guarded by `label`. The entry check comes first: labels 0, 1 and 2 pass the result to `c_2.O`, and any other value throws the same `IllegalStateException`. Then an `if (label == 0)` block makes the first call, and an `if (label == 1)` block makes the second. The first block sets `label` to 1 before its call, so when that call completes without suspending, control simply reaches the second block. A resume at label 1 skips the first block and arrives at the same place.

I considered keeping the nested `when` and moving only the second call into a small helper. That would remove the copied call, but both arms would still have to invoke the helper and check its result against the marker, so the reader would still have two paths to compare. A loop over `label` would also work, but it is heavier than two steps deserve. Two consecutive `if` blocks read in the order in which the steps happen.

I put the sequence in a private function, `resumeTarget`, and let the kind-2 branch return its result. The two-step body is long enough to bury the dispatch around it, and on its own it can carry a comment that describes all three entry points. The function passes `this` as the continuation, exactly as the branch does now, so a resume still arrives at `invokeSuspend` on the same instance and is dispatched by `kind` again. I leave the kind-0 and kind-1 bodies in place and change only the values they are selected by.

Take an offset of 100 on a fresh instance where neither call suspends. The present code sets `label` to 1, calls `k` with 92, sets `label` to 2, calls `k` with 8, and then reaches the receiver's `c`. The new code enters the first block and calls `k` with 92, finds `label` at 1, enters the second block and calls `k` with 8, and then reaches `c` as well. The arguments, their order and the final label of 2 are the same.

Now suppose the call with 92 returns the marker. Both versions return the marker with `label` at 1. On the next `invokeSuspend`, the present code takes the arm for label 1, passes the result to `c_2.O`, sets `label` to 2 and calls `k` with 8. The new code passes the result to `c_2.O`, skips the first block because `label` is not 0, and makes the same call with 8. If that call suspends too, the following resume finds `label` at 2, makes no further call and goes on to `c`.

The order of the entry check needs care. An unlisted label must still throw before `c_2.O` sees the result, because today the `else` arm never makes that call. If I called `c_2.O` first and validated afterwards, a result that `c_2.O` rejects could probably hide the `IllegalStateException`. Keeping the two in one `when (label)` preserves the order, and the message text stays identical.

There is one subtle difference in how the second step is reached. The present label-0 arm continues to the second call unconditionally, whereas the new code tests `label == 1`. The two agree as long as nothing else writes `label` while the first call is running and then completes without suspending. `label` is a public field, so outside code could in principle do that, but it would already break the state machine, and it is probably never done.

An offset below 8 is another input to consider. With an offset of 5, the present code passes -3 and then 8, and the new code passes the same two values. Whether a negative first argument is sensible depends on `al.g0_2.k`, so any change there would be a separate decision. I only replace the literal with a named constant of the same `Long` value.

`create` keeps its mapping: 0, 1 and 2 stay as they are, and every other kind still becomes 3. The kind-2 case still goes through the secondary constructor with its cast to `n2.i0_2`, and that constructor still passes the value 2. The `kind` parameter remains an `Int`. I considered an enum, but it would break any caller that passes a number, so private `Int` constants are the compatible choice. The KDoc on `create` should use the new name for the fallback, so that it matches the code beneath it.

A test should pin the kind-2 paths separately: neither call suspends, only the first does, only the second does, and both do. In each case it should check that `k` receives `offset - 8` once and then 8 once, and that a non-null `c` is resumed exactly once, after the second step. It should also set `label` to 3 and expect the `IllegalStateException` with its current message. Finally, a kind such as 7 passed through `create` should give an instance whose `kind` is 3.

@@ -10,6 +10,16 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
+
+// Values of kind. Any value outside these four is treated as KIND_HANDLER.
+private const val KIND_ANIMATE = 0
+private const val KIND_SCROLL = 1
+private const val KIND_RESUME_TARGET = 2
+private const val KIND_HANDLER = 3
+
+// The part of offset that KIND_RESUME_TARGET keeps for its second call; the first call gets the
+// rest.
+private const val LAST_PART = 8L
 
 // Each kind is a separate suspend lambda body; label tracks the resume point.
 class SuspendActionLambda(
@@ -31,12 +41,12 @@
      * both calls finish.
      */
     constructor(offset: Long, target: n2.i0_2, completion: Continuation<Any?>?) :
-        this(target, offset, completion, 2)
+        this(target, offset, completion, KIND_RESUME_TARGET)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = hk.a_2.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_ANIMATE -> {
                 when (label) {
                     0 -> {
                         // Each resume point first passes the incoming result to
@@ -58,7 +68,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SCROLL -> {
                 val scrollable = receiver as d0.o_2
                 when (label) {
                     0 -> {
@@ -83,41 +93,7 @@
                 }
                 return Unit
             }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        com.bumptech.glide.c_2.O(result)
-                        label = 1
-                        // offset is split across two calls, offset minus 8 and then 8, so an
-                        // offset of 100 gives 92 then 8; label is advanced before each call so a
-                        // resume never repeats a finished step.
-                        if (al.g0_2.k(offset - 8L, this) === suspended) {
-                            return suspended
-                        }
-                        label = 2
-                        if (al.g0_2.k(8L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Resuming after the first call lands here and makes only the second call.
-                    1 -> {
-                        com.bumptech.glide.c_2.O(result)
-                        label = 2
-                        if (al.g0_2.k(8L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    2 -> com.bumptech.glide.c_2.O(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // After both calls, the receiver's c continuation, if non-null, is resumed with a
-                // result built from n2.o_2(offset); a null c skips this step.
-                val continuation = (receiver as n2.i0_2).c
-                if (continuation != null) {
-                    continuation.resumeWith(com.bumptech.glide.c_2.q(n2.o_2(offset)))
-                }
-                return Unit
-            }
+            KIND_RESUME_TARGET -> return resumeTarget(result)
             else -> {
                 when (label) {
                     0 -> {
@@ -139,15 +115,50 @@
     }
 
     /**
+     * Body of KIND_RESUME_TARGET. A fresh start makes both calls, a resume at label 1 makes only
+     * the second, and a resume at label 2 makes neither; all three then go on to the receiver's c.
+     */
+    private fun resumeTarget(result: Any?): Any? {
+        val suspended = hk.a_2.COROUTINE_SUSPENDED
+        when (label) {
+            0, 1, 2 -> com.bumptech.glide.c_2.O(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // offset is split across two calls, offset minus LAST_PART and then LAST_PART, so an
+        // offset of 100 gives 92 then 8; label is advanced before each call so a resume never
+        // repeats a finished step.
+        if (label == 0) {
+            label = 1
+            if (al.g0_2.k(offset - LAST_PART, this) === suspended) {
+                return suspended
+            }
+        }
+        // Reached straight from the first call or by a resume after it.
+        if (label == 1) {
+            label = 2
+            if (al.g0_2.k(LAST_PART, this) === suspended) {
+                return suspended
+            }
+        }
+        // After both calls, the receiver's c continuation, if non-null, is resumed with a result
+        // built from n2.o_2(offset); a null c skips this step.
+        val continuation = (receiver as n2.i0_2).c
+        if (continuation != null) {
+            continuation.resumeWith(com.bumptech.glide.c_2.q(n2.o_2(offset)))
+        }
+        return Unit
+    }
+
+    /**
      * Copies receiver and offset into a new instance with the same kind and label 0; the value
-     * argument is not used, and any kind other than 0, 1 and 2 becomes 3.
+     * argument is not used, and any kind outside the four named ones becomes KIND_HANDLER.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (kind) {
-            0 -> SuspendActionLambda(receiver, offset, completion, 0)
-            1 -> SuspendActionLambda(receiver, offset, completion, 1)
-            2 -> SuspendActionLambda(offset, receiver as n2.i0_2, completion)
-            else -> SuspendActionLambda(receiver, offset, completion, 3)
+            KIND_ANIMATE -> SuspendActionLambda(receiver, offset, completion, KIND_ANIMATE)
+            KIND_SCROLL -> SuspendActionLambda(receiver, offset, completion, KIND_SCROLL)
+            KIND_RESUME_TARGET -> SuspendActionLambda(offset, receiver as n2.i0_2, completion)
+            else -> SuspendActionLambda(receiver, offset, completion, KIND_HANDLER)
         }
     }
 
